A video recording in the AR product view can outlive the screen state it was started in. If the user goes back to scanning, switches camera, or the screen is paused (Home, an incoming call, leaving the activity) while recording, the recorder is not stopped. After a pause the progress arc freezes and the automatic stop at the end of the recording window never comes. Leaving the product view lets the recording keep capturing the scan screen. Each of these transitions should end and save the recording cleanly, with the capture controls restored.

Recording has a simple lifecycle today. startRecording disables the photo and video radios, sets the camera button to its recording image and zeroes elapsedTime. It posts progressRunnable, sets recording to true and starts the base recorder. Each tick adds progressStep to elapsedTime and updates the arc. When elapsedTime reaches scanDuration the tick calls stopRecording instead of posting another tick. stopRecording asks the base class to stop with a listener that shows the save result and scans the file. It removes any pending tick, zeroes the progress, disables the camera button until the save result comes in, and clears recording. The only ways into stopRecording are the camera button in video mode and that final tick.

The weakness is in the transitions that leave the recording context. onPause calls handler.removeCallbacks(progressRunnable) and stops there. The timer dies, but the recorder does not, and recording stays true. When the screen resumes, nothing re-posts the runnable. So the arc stays at whatever fraction it had, and the automatic stop that the tick provides can never fire. The recording then runs until the user happens to tap the camera button again. If the activity is finishing rather than just pausing, the recording is never ended from this class at all.

Take a concrete case. Start a recording and press Home after 30 ticks, so elapsedTime is 3000 and the arc shows 0.30. With the present lines, onPause removes the next tick and leaves recording true. On resume the arc still reads 0.30 and the 10000 ms limit is never reached. With the new lines, the pause ends the recording first. stopRecording runs, elapsedTime goes back to 0, the arc to 0, recording becomes false, and the listener reports the save result once the base recorder finishes.

enterProduct(null) has the same gap. It is reached from the control view's back button and from onBackPressed when a scan view exists. It switches back to scanning, hides the control view and the barrages, and clears the product id. It never looks at the recording. Say back is pressed at elapsedTime 4000. The ticks keep running behind the hidden controls, so the recording keeps capturing the scan screen for another six seconds. Then the tick calls stopRecording and a save toast appears out of context. With the change, the recording stops at the moment of leaving, so the saved clip holds only product footage, and the toast appears right away.

The camera switch button is the third case. switchCamera swaps the camera while the renderer keeps going. Mid-recording, that probably interrupts the frame stream the recorder is consuming, and nothing in this class coordinates the two. The radios are already locked during a recording so the capture mode cannot change. The camera facing is the one capture setting left free.

I want one rule at all three points: if a recording is running, end it the normal way. The normal way is stopRecording, which already does the right cleanup. It removes the tick, resets the arc, disables the camera button until the save result arrives, and clears the flag. Its listener re-enables the radios and the camera button through showSaveResult. Reusing it means the file is finalised and passed to the media scanner exactly as with a manual stop.

I don't want to call stopRecording unconditionally, though. It disables the camera button and counts on the recorder listener to enable it again. If no recording is running, that listener probably never fires, and the camera button would stay disabled the next time the product view opens. stopRecording also touches progressView and cameraButton. Those are only bound once showControlView has run, and onPause can come long before that in scan mode. So I add one small private helper that does nothing unless recording is true and otherwise calls stopRecording. Whenever recording is true, startRecording has run, so the control widgets are bound and the call is safe.

Another option the code suggests is to put the check inside stopRecording itself. I leave stopRecording as it is. It is a public override of the base class, the camera button and the final tick already check or imply the recording state before calling it, and changing what an override does when called directly is wider than this fix needs. A third option is to pause and resume the progress timer around onPause and onResume. That keeps a recording alive across a pause, but the renderer is probably torn down or suspended by the base pause, so a recording that spans it is unlikely to produce a usable file. Ending and saving it is the predictable outcome.

In onPause the order matters. I end the recording before super.onPause(). At that point the renderer is still live, so the base recorder can probably finish writing its file. If it were stopped after the base pause, it might have no frames or context left to finish with. The existing removeCallbacks stays. When no recording is running it is harmless. When one was running, stopRecording has already removed the tick, so the second removal is a no-op. Texture release and EventBus unregistering keep their place. The comment there changes, since the pause now ends a recording rather than only stopping the timer.

In enterProduct the call goes at the top of the null branch, before switchMode(true) and before the controls are hidden. The recording then stops while productId is still set, and the widgets stopRecording updates are still in their product-mode state. The product branch is unchanged. Entering a product cannot happen mid-recording, because the controls that start one only exist once a product is shown. The method's Javadoc gains a clause saying the return path ends a running recording first.

In the camera switch case the call goes before the facing is toggled. The frontCamera flag and the 1 or 2 it passes to switchCamera behave exactly as before. The only difference is that a running recording is saved before the camera changes.

Some things stay as they are. showSaveResult still posts to the UI thread and toggles the same widgets. The recording field keeps its name and type. The photo path is untouched, since a screenshot is a single frame with no lifetime to outlive. The Javadoc on stopRecording lists only the camera button and the final tick as triggers. That would become false, so I extend it to name the new triggers. I also give the recording field a comment stating the invariant the helper depends on: true exactly from startRecording until stopRecording.

One edge case is a pause that arrives while the save from a previous stop is still pending. Then recording is already false, so the helper does nothing, and the camera button stays disabled until that save result comes in, as today. Another is pressing back from the control view when no scan view exists. That falls through to finish(), and the recording is then ended by onPause as the activity goes away, so this path is covered too.

A test should start a recording and then drive each transition: a pause, enterProduct(null) through the back button, and a camera switch. Each time it should check that recording becomes false, the arc returns to 0, no further tick is pending, and a save result eventually re-enables the radios and camera button. A second check should pause the screen in scan mode before any control view exists and confirm that nothing is touched and the camera button is not left disabled afterwards.

@@ -181,8 +181,23 @@
         }
     };
 
-    // recording
+    /**
+     * True from startRecording until stopRecording. endRecordingIfActive relies on it, because
+     * the control widgets that stopRecording updates are always bound while it is true.
+     */
     private boolean recording;
+
+    /**
+     * Ends the current recording, if there is one, so the recorder never outlives the product
+     * view, the camera it started with or the resumed screen. Does nothing when no recording is
+     * running, which keeps the camera button from being disabled with no save result to enable
+     * it again.
+     */
+    private void endRecordingIfActive() {
+        if (recording) {
+            stopRecording();
+        }
+    }
 
     /**
      * Opens the article screen with the article as an extra, then finishes this activity, so
@@ -370,9 +385,9 @@
 
     /**
      * A non-empty appId enters product mode: the finder stops, the scan view hides, the controls
-     * show, and AR data loads unless virtualMode is set. Null or empty returns to scanning:
-     * controls and barrages hide, the id and virtual flag are cleared, and the node map and
-     * targets are dropped. Both paths end with resetTracking.
+     * show, and AR data loads unless virtualMode is set. Null or empty returns to scanning: a
+     * running recording is ended first, controls and barrages hide, the id and virtual flag are
+     * cleared, and the node map and targets are dropped. Both paths end with resetTracking.
      */
     private void enterProduct(String appId) {
 
@@ -390,6 +405,9 @@
             }
             ApiManager.reportData("1001",productId);
         } else {
+            // A recording started in the product view is saved now, while the product is still
+            // set, instead of running on behind the hidden controls until the progress limit.
+            endRecordingIfActive();
             switchMode(true);
             controlView.setVisibility(View.GONE);
             barrageButton.setVisibility(View.GONE);
@@ -712,7 +730,9 @@
     }
 
     /**
-     * Ends a recording, either from the camera button or when progress reaches scanDuration.
+     * Ends a recording, from the camera button, when progress reaches scanDuration, or through
+     * endRecordingIfActive when the product view is left, the camera is switched or the screen
+     * pauses.
      * The recorder's result is shown as the save result, and only on success is the video file
      * passed to the media scanner. The camera button stays disabled until showSaveResult runs.
      */
@@ -872,6 +892,9 @@
                 }
                 break;
             case R.id.activity_arscan_switch:
+                // A running recording is saved before the camera changes, so it never spans two
+                // cameras.
+                endRecordingIfActive();
                 // toggle between the two camera facings
                 if (frontCamera) {
                     switchCamera(1);
@@ -914,8 +937,12 @@
 
     @Override
     protected void onPause() {
+        // A running recording is ended before the base pause, while the renderer is still live,
+        // so it is saved instead of being left running with no progress timer to stop it.
+        endRecordingIfActive();
         super.onPause();
-        // Textures are released and the progress timer is stopped every time the screen pauses.
+        // Textures are released and any pending progress tick is dropped every time the screen
+        // pauses.
         ResourceManager.releaseTextures();
         handler.removeCallbacks(progressRunnable);
         // Registered only while resumed, so download events posted during a pause do not reach
